Simplify the Copilot keymap settings page so that each fact about its table is stated once. Today the sort order depends on matching the visible "Not assigned" text, which is spelled in two places. The "copilot." prefix is also written twice, every listed action is looked up twice, and column headings are kept apart from the cells they describe. The page also holds a separate reference to a table its panel already owns. A small wording or column change can therefore break the page silently. Rows, order, headings and texts must stay exactly as they are.

The weakest point in this page is how it decides that an action has no shortcut. `loadCopilotActions` turns the shortcuts into display text, writes "Not assigned" when there are none, and then sorts by comparing that text with a second copy of the same literal. The existing comment admits the dependency: if the two strings differ, unassigned actions no longer sort last. A fact about the keymap is being recovered from wording meant for the user.

A small example shows the risk. Suppose one action is named "Open Chat" and has a shortcut, and another is named "Accept" and has none. The present lines give "Accept" the text "Not assigned", so its first sort key is true, and "Open Chat" comes first. If someone rewords only the placeholder in the `else` branch, both keys become false, the name decides, and "Accept" moves to the top. Nothing fails to compile and nothing throws.

I want the row to carry the fact itself. `CopilotActionInfo.shortcut` becomes nullable, with null meaning that the keymap binds nothing to the action. The comparator then tests `it.shortcut == null`, and the placeholder is supplied only when the cell text is produced. With the same two actions, "Accept" holds null and "Open Chat" holds its shortcut text, so the order is again "Open Chat", then "Accept", and the cell for "Accept" still reads "Not assigned".

A shared constant for the placeholder would be the smaller remedy, and it would keep the two strings equal. I prefer the nullable field because a constant still leaves the sort dependent on presentation text. With null, the display wording can change without anyone having to think about ordering at all.

The second repetition is the action lookup. The present code filters the IDs, calling `getAction` to check that each one resolves and that its class name lacks "Group". It then loops over the surviving IDs and calls `getAction` again, with a `continue` for an action that has vanished in between. The loop has to repeat the null check only because the filter discards the action it has just found.

A single `mapNotNull` removes that awkwardness. It looks up the action once and returns null for an ID that is unregistered or names a group, and otherwise it builds the row from the action in hand. The group test moves into a small `isActionGroup` function with the same `simpleName.contains("Group")` condition, so a class called `CopilotActionGroup` is still left out. I do not replace it with a type check, because that could select a different set of actions and this work must not alter the rows.

The prefix check stays as its own `filter` ahead of the lookup. That keeps the present short circuit: an ID that does not start with "copilot." never reaches `getAction`. I also leave the argument to `getActionIdList` as it is. The prefix itself becomes one constant, since the filter and the name fallback in `getActionDisplayName` must agree on it. For the ID "copilot.chat.show" with no template text, both the present and the new lines show "chat.show".

The rows are currently a mutable list that `refresh` clears and `loadCopilotActions` fills as a side effect, with an `init` block for the first load. If the loader returns a finished list instead, the property initializer can do the first load and `refresh` only has to assign the result and fire the event. There is then no clearing step to remember. The loader uses neither `columns` nor the existing rows, so calling it from an initializer is safe.

Two side effects of that deserve a mention. The first load no longer fires `fireTableDataChanged`, but a model under construction has no listeners, so nobody can miss that event. Also, if a lookup throws during a later refresh, the previous rows remain, whereas today the list has already been cleared by then. I consider that harmless, and the exception still propagates as before.

The columns have a similar split. The headings sit in `columnNames`, while `getValueAt` maps index 0 to the name and index 1 to the shortcut in a separate `when`. Reordering or inserting a column means changing both in step, and a mismatch would put values under the wrong heading. I pair each heading with the function that produces its cell text in a small `KeymapColumn` class, so the column count, the headings and the values all come from one list.

One detail of `getValueAt` needs care. Its `else` branch returns an empty string for any column index other than 0 or 1, and plain indexing into the new list would throw instead. I use `getOrNull` with the same empty fallback, so column 2 still yields an empty string. The row is still fetched first, so an invalid row index fails as it does now, and `getColumnName` keeps indexing directly, as it does today.

On the UI side, the `table` field is assigned while the panel is built and set to null on dispose. The table goes straight into the scroll pane, so the component tree already keeps it alive for as long as the panel exists. A local variable in `createMainPanel` is enough, and disposal then has one reference fewer to clear. The `tableModel` field stays, because the opening comment says the rows are loaded again on each reset, and that needs a way to reach the model. The same comment lists the table among the things that disposal clears, so its wording has to follow.

Nothing outside the class should need attention. Other settings code opens this page through `KeymapConfigurable::class.java` and uses its display name for a link, and neither the class name nor that display name is involved here. Everything I reshape is private to the class. I keep the `id` property of `CopilotActionInfo` too, since it identifies the row and dropping it would gain nothing.

A test should pin down the visible table rather than the helpers. With one bound and one unbound action, where the unbound name sorts earlier alphabetically, the bound one must come first and the other must show "Not assigned". An action with two shortcuts should show both in one cell, separated by ", ". A class with "Group" in its simple name and an ID that resolves to nothing should produce no row. The headings should read "Action" and "Keymap" in that order, and a second refresh should leave the row count unchanged.

@@ -1,7 +1,7 @@
 /*
  * A read-only settings page that lists every registered non-group action whose ID starts with
  * "copilot." alongside the shortcuts the active keymap binds to it. createComponent builds the
- * panel once and reuses it until disposeUIResources clears the panel, table and model. The table
+ * panel once and reuses it until disposeUIResources clears the panel and table model. The table
  * model loads its rows when it is built and again on each reset. Shortcuts are edited only in the
  * IDE's own Keymap page, which the button opens, so isModified always reports false and apply has
  * nothing to save.
@@ -38,7 +38,6 @@
      * Cached UI pieces. They stay null until createComponent runs and return to null on dispose.
      */
     private var panel: JPanel? = null
-    private var table: JBTable? = null
     private var tableModel: CopilotKeymapTableModel? = null
 
     override fun getDisplayName(): String = "Keymap"
@@ -58,7 +57,7 @@
 
         // Create table with action names and shortcuts
         tableModel = CopilotKeymapTableModel()
-        table = JBTable(tableModel).apply {
+        val table = JBTable(tableModel).apply {
             selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
             rowHeight = 28
         }
@@ -105,7 +104,6 @@
     override fun disposeUIResources() {
         // Clearing these makes the next createComponent call build a fresh panel and model.
         panel = null
-        table = null
         tableModel = null
     }
 
@@ -113,87 +111,77 @@
      * Table model for displaying Copilot actions.
      */
     private class CopilotKeymapTableModel : AbstractTableModel() {
-        private val columnNames = arrayOf("Action", "Keymap")
-        /**
-         * Table rows. Each refresh rebuilds the whole list.
-         */
-        private val copilotActions = mutableListOf<CopilotActionInfo>()
-
-        init {
-            // Loads the rows at construction, so the table has data when it first shows.
-            refresh()
-        }
+        /**
+         * Columns in display order. The count, headings and cell texts all come from this list.
+         */
+        private val columns = listOf(
+            KeymapColumn("Action") { it.name },
+            KeymapColumn("Keymap") { it.shortcut ?: "Not assigned" }
+        )
+
+        /**
+         * Table rows, loaded at construction so the table has data when it first shows. Each
+         * refresh replaces the whole list.
+         */
+        private var copilotActions: List<CopilotActionInfo> = loadCopilotActions()
 
         fun refresh() {
-            // The list is cleared first so that repeated refreshes do not duplicate rows.
-            copilotActions.clear()
-            loadCopilotActions()
+            copilotActions = loadCopilotActions()
             fireTableDataChanged()
         }
 
-        private fun loadCopilotActions() {
+        private fun loadCopilotActions(): List<CopilotActionInfo> {
             val actionManager = ActionManager.getInstance()
             val keymap = KeymapManager.getInstance().activeKeymap
 
-            // Get all action IDs that start with "copilot."
-            val allActionIds = actionManager.getActionIdList("")
-            // An ID is kept only if it has the prefix and resolves to an action whose class simple
-            // name lacks "Group". A class named CopilotActionGroup is dropped, and so is any ID
-            // with no registered action.
-            val copilotActionIds = allActionIds.filter { actionId ->
-                actionId.startsWith("copilot.") && 
-                actionManager.getAction(actionId)?.let { action ->
-                    // Exclude ActionGroups from display
-                    !action.javaClass.simpleName.contains("Group")
-                } ?: false
-            }
-
-            for (actionId in copilotActionIds) {
-                // Skips any ID whose action no longer resolves at this point.
-                val action = actionManager.getAction(actionId) ?: continue
-                val shortcuts = keymap.getShortcuts(actionId)
-                val shortcutText = if (shortcuts.isNotEmpty()) {
-                    // An action with two shortcuts shows both in one cell, separated by ", ".
-                    shortcuts.joinToString(", ") { KeymapUtil.getShortcutText(it) }
-                } else {
-                    "Not assigned"
+            return actionManager.getActionIdList("")
+                .filter { actionId -> actionId.startsWith(ACTION_ID_PREFIX) }
+                .mapNotNull { actionId ->
+                    val action = actionManager.getAction(actionId)
+                    if (action == null || isActionGroup(action)) {
+                        // Unregistered IDs and action groups get no row.
+                        null
+                    } else {
+                        CopilotActionInfo(
+                            id = actionId,
+                            name = getActionDisplayName(action, actionId),
+                            // An action with two shortcuts shows both in one cell, separated
+                            // by ", ".
+                            shortcut = keymap.getShortcuts(actionId)
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString(", ") { KeymapUtil.getShortcutText(it) }
+                        )
+                    }
                 }
-
-                // The sort below keys on the literal "Not assigned" text. It must match the
-                // placeholder set above, or unassigned actions will not sort last.
-                copilotActions.add(
-                    CopilotActionInfo(
-                        id = actionId,
-                        name = getActionDisplayName(action, actionId),
-                        shortcut = shortcutText
-                    )
+                // Sort unassigned actions last, then by name
+                .sortedWith(
+                    compareBy<CopilotActionInfo> { it.shortcut == null }
+                        .thenBy { it.name }
                 )
-            }
-
-            // Sort unassigned actions last, then by name
-            copilotActions.sortWith(compareBy<CopilotActionInfo> { it.shortcut == "Not assigned" }
-                .thenBy { it.name })
-        }
+        }
+
+        /**
+         * Groups are recognized by class simple name, so CopilotActionGroup counts as one.
+         */
+        private fun isActionGroup(action: AnAction): Boolean =
+            action.javaClass.simpleName.contains("Group")
 
         private fun getActionDisplayName(action: AnAction, actionId: String): String {
             // Use the template presentation text, falling back to the action ID without its prefix
-            return action.templatePresentation.text ?: actionId.removePrefix("copilot.")
+            return action.templatePresentation.text ?: actionId.removePrefix(ACTION_ID_PREFIX)
         }
 
         override fun getRowCount(): Int = copilotActions.size
 
-        override fun getColumnCount(): Int = columnNames.size
-
-        override fun getColumnName(column: Int): String = columnNames[column]
+        override fun getColumnCount(): Int = columns.size
+
+        override fun getColumnName(column: Int): String = columns[column].heading
 
         override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
             // rowIndex must be below getRowCount, which can change after a refresh.
             val actionInfo = copilotActions[rowIndex]
-            return when (columnIndex) {
-                0 -> actionInfo.name
-                1 -> actionInfo.shortcut
-                else -> ""
-            }
+            // A column index outside the list gives an empty cell.
+            return columns.getOrNull(columnIndex)?.let { it.cellText(actionInfo) } ?: ""
         }
 
         /**
@@ -203,11 +191,27 @@
     }
 
     /**
-     * Data class for Copilot action info.
+     * One table column: its heading and the text it shows for an action.
+     */
+    private class KeymapColumn(
+        val heading: String,
+        val cellText: (CopilotActionInfo) -> String
+    )
+
+    /**
+     * Data class for Copilot action info. The shortcut is null when the keymap binds nothing to
+     * the action.
      */
     private data class CopilotActionInfo(
         val id: String,
         val name: String,
-        val shortcut: String
+        val shortcut: String?
     )
+
+    private companion object {
+        /**
+         * Prefix shared by the IDs of all actions listed on this page.
+         */
+        const val ACTION_ID_PREFIX = "copilot."
+    }
 }
